Every return URL that the web login reports starts its own session save. If the same token arrives twice, the session is saved twice and the caches are reset twice, or a stray error follows a good login. Two different tokens can also race each other.

Only one save should run at a time, and repeats of a running or completed token should be ignored. The newest different token should wait: it runs if the current save fails, in place of that error, and is dropped if the save succeeds. Screens should also be able to observe that a save is running, without changing loadingLiveData.

The weakness is in how handleCustomSchemeUrl treats its input. Once parsing succeeds, it calls requestLogin immediately and reacts to the result in a lambda. It keeps no record that a login is already under way or has already finished. The file's header comment says that shouldOverrideUrl2, onReturnUrl and onPageFinished all feed this one method, so one sign-in can plausibly arrive here more than once.

Take a return URL with token=t1 and a valid expiration, reported twice before the first save ends. Under the present lines, requestLogin is called twice, so two coroutines each reach SessionManager2.saveUser with t1. If both succeed, completeLogin runs twice, which means two cache resets. If the server accepts t1 only once, which is possible but still has to be checked, the second save fails and errorMutable receives an error after the user has already signed in.

The second case is two different tokens. Suppose t1 is being saved and the user goes through the page again, which produces t2. Today both saves run on Dispatchers.IO with no order between them, so the session that remains is whichever finishes last. A failure of t1 is also shown even if t2 is about to succeed.

I therefore want a small piece of state that decides what happens with each return, and I want that decision kept apart from its side effects. A private SignInQueue holds the running, waiting and completed attempts and answers with a SignInStep: ignore, start, complete or show an error. The view model then carries out the step in runSignInStep. This keeps the ordering rules in two short methods, offer and finish, which touch neither LiveData nor the session code.

A plain Boolean saying that a login is running would be simpler, but it is not enough. It would silently drop t2 while t1 is running, and if t1 then failed, the user would see an error although a fresh credential had already been delivered. It would also say nothing about a repeat that arrives after completion. Cancelling the running coroutine in favour of the newest token is the other obvious choice. I reject it because cancelling withContext does not necessarily stop a blocking saveUser call, so the old session could still be written after the new one.

With the new lines, the first URL with t1 becomes the running attempt and starts a save. The second URL with t1 matches it by token and yields Ignore, so there is one save and one completeLogin. After success, t1 is kept as the completed attempt, so a late repeat is ignored as well. For t1 followed by t2, t2 waits. If t1 fails, t2 starts and the error for t1 is not posted; if t1 succeeds, t2 is dropped, because a session is already in place.

A failed token must not be remembered. When t1 fails with nothing waiting, the queue is empty again and the error is posted as it is today. The same t1 may then be tried once more, which matters if the failure was a lost connection. A token that differs from the completed one also starts normally, so a view model that outlives one sign-in is not blocked from another.

The state has to be set before requestLogin is called. requestLogin is protected and open, so an override may call completion synchronously. offer therefore records the running attempt first, and finish compares by identity, so a completion called twice for the same attempt does nothing the second time. An override may also complete on another thread, and for that reason the queue methods are synchronized.

That does put a firmer contract on overrides. Today an override that never calls completion only loses its own result; with the queue, it would also keep every later token waiting. I state this in the comment of requestLogin. In the base version completion is skipped only when the view model is cleared and viewModelScope is cancelled, and then there is no later sign-in on that instance to hold up. Whether any override fails to call completion still has to be checked.

Waiting also brings up a detail in performLogin. It reads loginMode inside the IO block, at the moment of saving, and loginMode depends on webRegFlowMode, which readArguments can replace. An attempt that has waited could then be tagged with the mode of a later launch. I capture the login source when the return URL is accepted, and requestLogin looks it up for the credential it receives. If an override passes on a different credential object, the current loginMode is used, as it is now.

For the progress signal I considered posting true to loadingLiveData earlier, but that is risky. completeLogin posts true there after a successful save, so a screen probably treats that value as the sign that login has finished. Posting it at the start of a save could close the screen too early, and posting false could change the condition that its comment describes for onPageFinished. A separate signInRunningLiveData is safer: it becomes true when a save starts and false after completion or after a posted error.

Some behaviour stays deliberately as it is. When clearCookiesOnLogin is true, cookies are still cleared before parsing for every return URL, including one that is then ignored. A URL without token or expiration still posts the invalid-return error and does not touch the queue, even while a valid token is being saved. The cast of a failure to DsError also remains, but it is now reached only when the error is about to be shown.

Nothing changes for the code that creates this class. The factory and the generated component pass only the application, and LoginWebFragment obtains the model through viewModels, so the constructor keeps its single parameter. handleCustomSchemeUrl and requestLogin keep their signatures. The new LiveData has no value until the first save starts, so an observer added before that receives nothing.

Tests can use a subclass whose requestLogin stores each credential and its completion. They should pin down that t1 twice gives one request, that t1 after success gives none, and that t1 after failure gives a new one. With t1 running and t2 then t3 reported, a failure of t1 should start only t3 and post no error, while a success should start nothing further. A completion invoked twice should post only one error, and signInRunningLiveData should end at false in each finished case.

@@ -3,9 +3,11 @@
  * view reports, and turns a callback URL carrying token query parameters into a saved session.
  * readArguments and setLoginView fill the state before createLoginUrl is read. shouldOverrideUrl2,
  * onReturnUrl and onPageFinished all feed handleCustomSchemeUrl, which parses the credential and
- * calls requestLogin. requestLogin saves the user on an IO thread, and on success completeLogin
- * resets caches and refreshes config. Outcomes reach the UI only through three LiveData: errors,
- * composite errors and a loading flag.
+ * offers it to signInQueue. The queue lets one credential at a time through to requestLogin, ignores
+ * repeats of the same token and keeps the newest different one waiting. requestLogin saves the user
+ * on an IO thread, and on success completeLogin resets caches and refreshes config. Outcomes reach
+ * the UI only through LiveData: errors, composite errors, a loading flag that is set after a
+ * successful login, and a flag that tells whether a session is being saved.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -59,6 +61,120 @@
     }
 
     /**
+     * A credential taken from one return URL, together with the login source that applied when the
+     * URL arrived. The source is kept here because an attempt may wait, and readArguments may
+     * change the mode in the meantime.
+     */
+    private class LoginAttempt(
+        val credential: UserLoginCredential,
+        val source: LoginRepository.LoginSource,
+    ) {
+        /**
+         * The token alone decides. The same sign-in can be reported with different URL prefixes,
+         * so the URLs themselves are not compared.
+         */
+        fun hasSameToken(other: LoginAttempt): Boolean = credential.token == other.credential.token
+    }
+
+    /**
+     * What the view model has to do after signInQueue has looked at a return URL or at a result.
+     */
+    private sealed class SignInStep {
+        /**
+         * Nothing to do: a repeat, an attempt that has to wait, or a result that came twice.
+         */
+        object Ignore : SignInStep()
+
+        /**
+         * The attempt is now the running one and must be passed to requestLogin.
+         */
+        class Start(
+            val attempt: LoginAttempt,
+        ) : SignInStep()
+
+        /**
+         * The running attempt was saved, so the login can be completed.
+         */
+        object Complete : SignInStep()
+
+        /**
+         * The running attempt failed and no other one was waiting.
+         */
+        class ShowError(
+            val error: DsError,
+        ) : SignInStep()
+    }
+
+    /**
+     * Decides which credential may be saved, so that never more than one save is running. It only
+     * keeps the state and returns the next step; runSignInStep carries the step out. The methods
+     * are synchronized because an override of requestLogin may complete on any thread.
+     */
+    private class SignInQueue {
+        private var running: LoginAttempt? = null
+        private var waiting: LoginAttempt? = null
+        private var completed: LoginAttempt? = null
+
+        /**
+         * Takes a new attempt. A token that is running or was the last to complete is ignored. A
+         * different token starts at once if nothing is running; otherwise it waits and replaces
+         * an attempt that was waiting before.
+         */
+        @Synchronized
+        fun offer(attempt: LoginAttempt): SignInStep {
+            if (completed?.hasSameToken(attempt) == true) {
+                return SignInStep.Ignore
+            }
+            val current = running
+            if (current == null) {
+                running = attempt
+                return SignInStep.Start(attempt)
+            }
+            if (!current.hasSameToken(attempt)) {
+                waiting = attempt
+            }
+            return SignInStep.Ignore
+        }
+
+        /**
+         * Takes the result of the running attempt. Success drops a waiting attempt, because a
+         * session is in place. Failure starts the waiting attempt instead of showing the error. A
+         * failed token is not remembered, so it may be offered again.
+         */
+        @Synchronized
+        fun finish(
+            attempt: LoginAttempt,
+            result: Result<DsApiResponse<*>>,
+        ): SignInStep {
+            if (running !== attempt) {
+                return SignInStep.Ignore
+            }
+            val next = waiting
+            running = null
+            waiting = null
+            if (result.isSuccess) {
+                completed = attempt
+                return SignInStep.Complete
+            }
+            if (next != null) {
+                running = next
+                return SignInStep.Start(next)
+            }
+            // Failures must carry a DsError, as the base requestLogin builds them; an
+            // override that fails with another exception type makes this cast throw.
+            return SignInStep.ShowError(result.exceptionOrNull() as DsError)
+        }
+
+        /**
+         * The source captured for the running attempt, or null if the credential is not the
+         * object that belongs to it.
+         */
+        @Synchronized
+        fun sourceOf(credential: UserLoginCredential): LoginRepository.LoginSource? =
+            running?.takeIf { it.credential === credential }?.source
+    }
+
+    /**
      * Read on each access, so it follows the current config; isMemberUrl and getCookies depend on
      * it.
      */
@@ -76,6 +192,7 @@
     }
     private var pendingRedirectUrl: String? = null
     private var inlineReturnSeen = false
+    private val signInQueue = SignInQueue()
 
     private var email: String? = null
     private var userName: String? = null
@@ -99,6 +216,14 @@
      */
     private val loadingMutable = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingMutable
+
+    /**
+     * True from the start of a session save until the login is completed or its error is posted,
+     * then false. It has no value before the first save. Unlike loadingLiveData it says nothing
+     * about success.
+     */
+    private val signInRunningMutable = MutableLiveData<Boolean>()
+    val signInRunningLiveData: LiveData<Boolean> = signInRunningMutable
 
     val context: Context
         get() = application
@@ -143,7 +268,8 @@
 
     /**
      * Only CreateAccount and MultipleDisambiguator map to EmailOrUserName. Every other mode,
-     * Default included, maps to Sso. performLogin stores the chosen name with the user.
+     * Default included, maps to Sso. handleCustomSchemeUrl captures the value for each attempt, and
+     * performLogin stores its name with the user.
      */
     private val loginMode: LoginRepository.LoginSource
         get() = when (webRegFlowMode) {
@@ -163,7 +289,8 @@
 
     /**
      * Must run before createLoginUrl is read, because the URL is built from these fields. Missing
-     * string keys leave them null, and a missing FromInvite reads as false.
+     * string keys leave them null, and a missing FromInvite reads as false. A login attempt that is
+     * already running or waiting keeps the login source it was accepted with.
      */
     fun readArguments(args: Bundle) {
         email = args.getString("com.garlevio.android.voicestorm.Email")
@@ -247,8 +374,8 @@
     }
 
     /**
-     * Runs only after a successful login. The cache is cleared before the new session's sphere is
-     * stored, so the stored sphere is not wiped; clearWebSession runs last.
+     * Runs once for each login that signInQueue reports as complete. The cache is cleared before the
+     * new session's sphere is stored, so the stored sphere is not wiped; clearWebSession runs last.
      */
     private fun completeLogin() {
         loadingMutable.postValue(true)
@@ -259,6 +386,9 @@
         clearWebSession()
     }
 
+    /**
+     * The URL may repeat a token that was already reported; signInQueue sorts that out.
+     */
     override fun onReturnUrl(returnUrlWithParams: String) {
         this.handleCustomSchemeUrl(returnUrlWithParams)
     }
@@ -288,7 +418,8 @@
 
     /**
      * Cookies are cleared before parsing, whether or not parsing succeeds. A URL without token or
-     * expiration posts an invalid-return error, and no login is attempted.
+     * expiration posts an invalid-return error, and no login is attempted. A usable credential is
+     * offered to signInQueue, which may start it, keep it waiting or ignore it as a repeat.
      */
     fun handleCustomSchemeUrl(customSchemeUrl: String) {
         if (clearCookiesOnLogin) {
@@ -299,16 +430,37 @@
         if (!parseLoginCredential(customSchemeUrl, credential)) {
             errorMutable.postValue(DsError(getStringResource(R.string.error_invalid_return_url)))
         } else {
-            requestLogin(credential) { loginResult ->
-                if (loginResult.isFailure) {
-                    // Failures must carry a DsError, as the base requestLogin builds them; an
-                    // override that fails with another exception type makes this cast throw.
-                    val error = loginResult.exceptionOrNull() as DsError
-                    errorMutable.postValue(error)
-                } else if (loginResult.isSuccess) {
-                    completeLogin()
-                }
-            }
+            runSignInStep(signInQueue.offer(LoginAttempt(credential, loginMode)))
+        }
+    }
+
+    /**
+     * Carries out what signInQueue decided. The running flag is cleared last, so observers hear of
+     * the outcome before they hear that the save has ended.
+     */
+    private fun runSignInStep(step: SignInStep) {
+        when (step) {
+            is SignInStep.Ignore -> Unit
+            is SignInStep.Start -> startSignIn(step.attempt)
+            is SignInStep.Complete -> {
+                completeLogin()
+                signInRunningMutable.postValue(false)
+            }
+            is SignInStep.ShowError -> {
+                errorMutable.postValue(step.error)
+                signInRunningMutable.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The attempt is already the running one in signInQueue, so requestLogin may call the
+     * completion at once. The result leads to the next step, which can start a waiting attempt.
+     */
+    private fun startSignIn(attempt: LoginAttempt) {
+        signInRunningMutable.postValue(true)
+        requestLogin(attempt.credential) { loginResult ->
+            runSignInStep(signInQueue.finish(attempt, loginResult))
         }
     }
 
@@ -379,13 +531,18 @@
      * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared, and
      * completion is then never called. Any response the checks do not accept becomes a failure: a
      * DsError carrying the auto-sign-in message and the response.
+     *
+     * An override must call completion as well: until it does, signInQueue treats the attempt as
+     * running and keeps other tokens waiting. Further calls for the same attempt are ignored.
      */
     protected open fun requestLogin(
         userLoginCredential: UserLoginCredential,
         completion: (Result<DsApiResponse<*>>) -> Unit,
     ) {
+        // An override may pass on a credential of its own; the current mode applies to that one.
+        val loginSource = signInQueue.sourceOf(userLoginCredential) ?: loginMode
         viewModelScope.launch {
-            val response = performLogin(userLoginCredential)
+            val response = performLogin(userLoginCredential, loginSource)
             if (ApiResponseChecks.isSuccess(response)) {
                 completion(Result.success(response))
             } else {
@@ -395,10 +552,13 @@
     }
 
     /**
-     * Saves the session on Dispatchers.IO, tagged with loginMode's name; requestLogin checks the
-     * returned response for success.
-     */
-    private suspend fun performLogin(credential: UserLoginCredential) =
+     * Saves the session on Dispatchers.IO, tagged with the name of the given login source;
+     * requestLogin checks the returned response for success.
+     */
+    private suspend fun performLogin(
+        credential: UserLoginCredential,
+        loginSource: LoginRepository.LoginSource,
+    ) =
         withContext(Dispatchers.IO) {
             SessionManager2.saveUser(
                 context,
@@ -406,7 +566,7 @@
                 credential.expiration,
                 credential.refreshToken,
                 credential.deviceId,
-                loginMode.name,
+                loginSource.name,
             )
         }
 }
